The search screen subscribes to the album and image result streams with no error handling at all. If either stream fails, the error has nowhere to go and can bring the app down. Even if it did not, the loading view could wait forever, and every later search would show nothing because the stream is already dead. A failed search should end the loading state and tell the user why no photos appear. The next search, including the 360 and live shortcuts, should be able to deliver results again. A failed related-album stream should not block the image results.

Right now the view model gets all its search data from two long-lived subscriptions made in subscribeSearchItems: one on AlbumModel's search album observable and one on ImageModel's search content observable. Both call subscribe with only an onNext consumer. In RxJava 2, an error reaching a subscriber with no onError consumer becomes an OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, which by default passes it to the uncaught exception handler of the thread that delivered it. Because both chains observe on the UI scheduler, a failing result stream most likely crashes the screen on the main thread.

Not crashing is only part of it. The search state here is driven by two flags, bAlbumRefreshing and bImageRefreshing. listContents, list360Contents and listLiveContents raise them before starting the model searches, and only the completion callbacks passed to those searches lower them. isShowLoadingView is true while either flag is up and mItemCount is still zero. If a search fails in a way that errors the stream, I have to check whether the completion callback still runs, and I suspect it probably does not. In that case the spinner has nothing to end it. While the flags are up, isRefreshing also makes onQueryTextChange return early, so the user cannot even type their way back to the suggestion list.

The third gap is what happens after the error. An Observable that has signalled onError is terminated. The disposable in listImageByCategoryDisposible still points at a finished subscription, and nothing subscribes again. The next performSearch raises the flags and starts the model search, and the model probably pushes its results into the same stream. This screen no longer listens, so the user sees an empty result for a keyword that has matches.

My plan gives each stream its own error handler. It also remembers that the stream has failed, and resubscribes the failed stream at the start of the next search. That splits subscribeSearchItems into subscribeSearchAlbums and subscribeSearchImages. subscribeSearchItems keeps its name and still subscribes both in the same order, so the constructor and unSubscribeSearchItems stay as they are. A new resubscribeFailedSearchStreams runs at the top of listContents, list360Contents and listLiveContents. Those three methods are the only places that raise the refreshing flags, so one call in each covers keyword searches, history taps that rerun a keyword, refresh, and the 360 and live shortcuts.

The image and album failures get different treatment. Images are what the screen is for. When the image stream errors, the handler logs the throwable and marks mImageStreamFailed. It lowers bImageRefreshing, calls notifyContentChange, and reports the failure with SnackbarHelper.showError(App.getContext(), throwable). That is the same call downloadImages and deleteImages already use, so the user sees the same kind of message as for other failed operations. Related albums are a secondary section above the photos. An album failure is logged, marks mAlbumStreamFailed and lowers bAlbumRefreshing, but shows no snackbar. Its only visible effect should be that the images are no longer held behind the loading view.

For logging I want the throwable and its stack trace, which SynoLog.d with a concatenated string would not keep. So I use android.util.Log.e with LOG_TAG and the throwable, which needs one new import. That is platform API, not a new dependency.

I considered resubscribing straight from the onError handler so the screen recovers without waiting for the next search. I decided against it. I cannot rule out that the model exposes these streams through a subject. A subject that has terminated with an error replays that error to every new subscriber. Resubscribing from inside onError would then loop: each new subscription errors, posts to the UI scheduler, and subscribes again. The same risk rules out a bare retry() on the chain. Resubscribing once per user-started search puts a natural limit on how often this can happen. In the worst case a broken stream costs one logged error and one snackbar per search, not a busy loop.

Two booleans record the failure instead of nulling the disposable in the error handler. The disposable is assigned from the return value of subscribe. If the UI scheduler ever delivers synchronously, as a test scheduler may, the error handler would run before that assignment, and the assignment would overwrite the null. An explicit flag does not depend on that ordering. resubscribeFailedSearchStreams disposes the old disposable when it is non-null before subscribing again. Disposing a terminated subscription does nothing, but it keeps the field from silently dropping a live one. Each subscribe method clears its own failed flag before subscribing, so a stream that errors again right away sets the flag back to true.

The order inside listContents matters. The resubscribe runs before the flags are raised and before the model searches start, so the new subscription is in place before any results are pushed. With an asynchronous UI scheduler, a stream that errors again on resubscription delivers its error after listContents has raised the flags. The handler then lowers the image flag, and the screen ends in the empty state with a snackbar instead of spinning. With a synchronous scheduler the error comes first and listContents raises the flags afterwards. The model's own completion callback then lowers them as it does today.

On the constructor's restore path, performSearch runs before subscribeSearchItems. Both failed flags start false, so the resubscribe inside listContents does nothing there. The subscriptions are still made last in the constructor, as its comment says, so that behaviour does not change. onDestroy still calls unSubscribeSearchItems, which disposes whatever subscriptions are current, including ones created by a resubscribe.

Here is the concrete case. The user submits "cat" and the image stream errors. Today the error has no consumer and is rethrown on the main thread. After the change, bImageRefreshing becomes false and mImageStreamFailed becomes true. Once the album callback or album error lowers bAlbumRefreshing, isShowLoadingView is false. isShowEmptyView then depends on mImageItems. performSearch called clearSearchList, so the list is probably empty and the empty view shows under the error snackbar. Typing "dog" and submitting now resubscribes the image stream, then raises both flags. Matching results are delivered and isShowSearchResult becomes true. Before, those results would never have been observed.

The second case is an album-only failure during a search for "beach" that matches 12 images. Today this also crashes. After the change only a log line is written and bAlbumRefreshing drops. The 12 image items arrive as usual, mItemCount is 12, and the grid shows without the related-album section. isShowLoadingView was already false once images arrived, because it requires mItemCount to be zero or less.

One comment needs mending. The field comment on the refreshing flags says each flag is lowered by its search's completion callback. That is no longer the only path, so it should also mention the stream error. The new failed flags get a short comment explaining why a terminated stream is resubscribed on the next search. The comment in listContents that says data arrives through the observables stays true.

A test should make the search content observable emit an error after performSearch. It should assert that isShowLoadingView becomes false and that nothing is thrown on the UI scheduler. Then it should let the observable work normally and run a second search, waiting for isShowSearchResult to turn true. A second case should error only the album observable and check that image results still show. A third should run open360 through a history tap of type 4 after an image-stream failure, to confirm that list360Contents resubscribes too.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -104,10 +105,18 @@
 
     /**
      * Each flag is raised before its model search starts and lowered by that search's completion
-     * callback. While either is up, text edits do not switch back to suggestions.
+     * callback, or by an error on the matching result stream. While either is up, text edits do
+     * not switch back to suggestions.
      */
     private boolean bAlbumRefreshing = false;
     private boolean bImageRefreshing = false;
+
+    /**
+     * Set when a result stream ends with an error. A terminated stream delivers nothing more, so
+     * the next search subscribes to it again.
+     */
+    private boolean mAlbumStreamFailed = false;
+    private boolean mImageStreamFailed = false;
 
     /**
      * Taken from the saved instance state when the view model is rebuilt.
@@ -244,6 +253,32 @@
     }
 
     private void subscribeSearchItems() {
+        subscribeSearchAlbums();
+        subscribeSearchImages();
+    }
+
+    /**
+     * Subscribes again to any result stream that has ended with an error, since a terminated
+     * stream delivers nothing more. Runs before each search starts, so a retried search can show
+     * results again.
+     */
+    private void resubscribeFailedSearchStreams() {
+        if (mAlbumStreamFailed) {
+            if (listAlbumByCategoryDisposable != null) {
+                listAlbumByCategoryDisposable.dispose();
+            }
+            subscribeSearchAlbums();
+        }
+        if (mImageStreamFailed) {
+            if (listImageByCategoryDisposible != null) {
+                listImageByCategoryDisposible.dispose();
+            }
+            subscribeSearchImages();
+        }
+    }
+
+    private void subscribeSearchAlbums() {
+        mAlbumStreamFailed = false;
 
         // Album results go to the timeline's related-album section on the UI thread. The flag
         // passed along tells the adapter whether the image search has already finished.
@@ -253,7 +288,19 @@
                     timelineAdapter.setRelatedAlbumList(albumItems, !bImageRefreshing);
                     mAlbumItems = albumItems;
                     notifyContentChange();
+                }, throwable -> {
+                    // Related albums are secondary, so a failure is only logged. Lowering the flag
+                    // keeps the loading view from waiting on a completion callback that may never
+                    // run.
+                    Log.e(LOG_TAG, "related album search failed", throwable);
+                    mAlbumStreamFailed = true;
+                    bAlbumRefreshing = false;
+                    notifyContentChange();
                 });
+    }
+
+    private void subscribeSearchImages() {
+        mImageStreamFailed = false;
 
         // Each image emission replaces the result list and count. It also stores the list in
         // ImageModel, which the header toggles later read back, and updates the toggle helper so
@@ -276,6 +323,14 @@
                     notifyContentChange();
 
                     ((Activity) mContext).invalidateOptionsMenu();
+                }, throwable -> {
+                    // Without results the search cannot finish on its own, so the flag is lowered
+                    // here and the user is told why no photos are shown.
+                    Log.e(LOG_TAG, "image search failed", throwable);
+                    mImageStreamFailed = true;
+                    bImageRefreshing = false;
+                    notifyContentChange();
+                    SnackbarHelper.showError(App.getContext(), throwable);
                 });
     }
 
@@ -601,6 +656,7 @@
      */
     private void listContents(String keyword) {
         SynoLog.d(LOG_TAG, " listContents: " + keyword);
+        resubscribeFailedSearchStreams();
         bImageRefreshing = true;
         bAlbumRefreshing = true;
         AlbumModel.getInstance().searchListAlbum(keyword, () -> {
@@ -618,6 +674,7 @@
      * Same flag handling as listContents, for 360 content.
      */
     private void list360Contents() {
+        resubscribeFailedSearchStreams();
         bImageRefreshing = true;
         bAlbumRefreshing = true;
         AlbumModel.getInstance().search360ListAlbum(() -> {
@@ -634,6 +691,7 @@
      * Same flag handling as listContents, for live content.
      */
     private void listLiveContents() {
+        resubscribeFailedSearchStreams();
         bImageRefreshing = true;
         bAlbumRefreshing = true;
         AlbumModel.getInstance().searchLiveListAlbum(() -> {
